Rooms carry their sort index `seq` as text, so ordering a page by it puts "10" ahead of "9". Screens need a simple, shared way to read `seq` as a number and to order rooms by it. Rooms whose `seq` is missing or not a number should go last.

`ListBean.seq` is declared as a `String` and commented as the sort index. Its own comment already warns that sorting by it compares text. The field is a String because it has to match what the server sends, and changing its type would change the stored and parsed shape, so it has to stay as it is. Without a helper, every screen that wants rooms in `seq` order writes its own parsing and its own comparison. Each one also has to decide what to do when `seq` is null, blank or not a number.

I am giving `ListBean` a `seqValue()` method that returns `seq` as a long, plus a static `SEQ_ORDER` comparator built on it. The file already imports `java.util.List`, so I only need to import `java.util.Comparator`. I considered a `Comparable` implementation on `ListBean` instead. I rejected it because it would fix one natural order on a class that doubles as an adapter row, and `CollectionEntity` subclasses it, so a named comparator is less intrusive. The lambda style matches how callers already write callbacks. I am also updating the `seq` comment so it points to the numeric helpers rather than only warning about text order.

For edge cases, a null `seq`, or text that `Long.parseLong` rejects after trimming, maps to `Long.MAX_VALUE`, so those rooms sort to the end and nothing throws. Two such rooms compare equal, and a stable `List.sort` keeps their original order. The nested `firstLocationBeans` list is not reordered automatically. Callers sort whichever list they mean to sort.

Here is an example. With seq values "9" and "10", `"10".compareTo("9")` is negative today, so "10" comes first. Under `SEQ_ORDER` the values are 9 and 10, so "9" comes first. A seq of " 3 " gives 3, and a seq of null or "abc" gives `Long.MAX_VALUE`. A test should pin down the "9"/"10" order, the trimming case, and that null and non-numeric rooms land after all numeric ones.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomIndexData {
@@ -58,9 +59,29 @@
         public double latitude;
         public double longitude;
         /**
-         * A String, so any sort by it compares text: "10" sorts before "9".
+         * A String, so sorting by it directly compares text: "10" sorts before "9". Use
+         * seqValue or SEQ_ORDER to order rooms by the number it holds.
          */
         public String seq;//排序索引
+
+        /**
+         * Orders rooms by seqValue, smallest first; rooms without a numeric seq go last.
+         */
+        public static final Comparator<ListBean> SEQ_ORDER = (a, b) -> Long.compare(a.seqValue(), b.seqValue());
+
+        /**
+         * seq as a number, or Long.MAX_VALUE when it is missing or not a whole number.
+         */
+        public long seqValue() {
+            if (seq == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(seq.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
         public boolean showStore;
         public String distance;
         public List<UserBean> userList;
